The interceptor that prepares request URLs damages query strings. It squeezes doubled slashes out of the whole URL, so a query value holding a relative address, a file path or a token with two slashes in a row reaches the server altered. The path has the opposite problem: three or more slashes in a row are only partly cleaned up and still go out doubled. We want the query to be sent exactly as the request carries it, and every run of slashes in the path to become a single slash. Scheme, host, port and the encoding of colons in the path must stay as they are.

The cause sits at the end of prepareRequestUrl. The method builds scheme, host and port into newUrl, appends the path, appends the query, and only then hands the whole string to removeDoubledSlashes. By that point the helper has no way of telling a slash that separates path segments from one that is part of a query value. The comment beside the call even says that doubled slashes inside the query are collapsed too, so the behaviour is known, but it is still wrong for the data.

In a path, an empty segment between two slashes is nearly always an accident of joining a base address that ends in a slash with a path that begins with one. Cleaning that up is a fair service for this class to offer. In a query, a slash has no structural meaning. It belongs to whatever value the caller put there, and dropping one changes that value without any sign to the caller.

A worked case shows both faults. Take a request whose encoded path is /files///list and whose encoded query is next=//home&sig=ab//cd. Under the present lines the path has no colon to encode, so the string ending in /files///list?next=//home&sig=ab//cd goes into the replacement. What comes out ends in /files//list?next=/home&sig=ab/cd. The relative address has lost a slash, the second value is one character short, and the path still holds a doubled slash.

The leftover in the path comes from the pattern itself. URL_PATTERN matches exactly two slashes, and replaceAll goes through the input once without looking again at what it has produced. Three slashes are therefore one match, replaced by one slash, followed by a third slash that matches nothing, which leaves two. Four slashes are two matches and also leave two. Only a run of exactly two comes out clean.

The lookbehind in URL_PATTERN softens the query damage in one narrow case. A value such as from=http://x keeps its separator because the slashes follow http:. With t=ftp://x there is no such protection and the value becomes t=ftp:/x. Even for an http value, a doubled slash further along in that address is still collapsed. Listing more schemes in the lookbehind would only chase examples, because a value can hold two slashes for reasons that have nothing to do with a scheme.

So I want the collapsing to happen where its meaning is clear, which is inside prepareRequestPath, before the path is joined to anything. The path is then finished when it comes back, and prepareRequestUrl only has to concatenate three finished parts. The scheme separator is never in the input of the replacement, so the lookbehind has no job left and can go. The pattern then says just what is meant: two or more slashes in a row.

The other route would be to keep the replacement on the full string and cut that string at the first question mark. That gives the same result for the query, but it glues parts together only to take them apart again, and it still needs the lookbehind to guard the scheme. The path and the query already arrive separately from request.url(), so the boundary is there for free as long as I do not throw it away.

For the path pattern I prefer a quantifier to repeating the replacement until nothing changes. A single pass with /{2,} takes a run of any length as one match. I also rename the constant, since it no longer describes a URL and a reader who saw the old name might apply it to a full address again, where it would now eat the scheme separator. For the same reason the parameter of removeDoubledSlashes becomes path and the helper's comment says what it may be given.

The order of the two path steps deserves a moment. Today colons are encoded first and slashes are collapsed later, and I keep that order. It matters little for the result, because encoding a colon neither creates nor removes a slash. It does mean that an address embedded in the path, such as /p/http://x, comes out as /p/http%3A/x both before and after: the colon is already encoded when the lookbehind gets to see the text, so its slashes have never been protected there. I leave that alone, since the goal is one slash per run in the path without exceptions.

With the new lines the first example ends in /files/list?next=//home&sig=ab//cd, which is the cleaned path and the untouched query. A second input, path /a:b//c with query t=ftp://x, gives /a%3Ab/c?t=ftp:/x today and /a%3Ab/c?t=ftp://x afterwards. The path half of that one is identical in both, which is what I want for the ordinary case of exactly two slashes.

The edges hold up. A path that is only // becomes /, as it does now, and a trailing run such as /a// becomes /a/, so a deliberate trailing slash survives. A request without a query still gets nothing appended, because prepareRequestQuery keeps returning an empty string for null. A query that is empty but present still yields the bare question mark. The path helper continues to rely on encodedPath never being null, as its comment states.

The null check around the appending steps in prepareRequestUrl can go as part of this. newUrl is the result of a string concatenation, which is never null in Java, so the block always runs. Keeping it would only wrap a single return statement in a condition that cannot fail. The method returns a non-null string today and keeps doing so, hence nothing around it has to react.

There is one effect on the outside to be aware of. A server that has been receiving shortened query values will now get the full ones, and a path with three or more slashes in a row will arrive with one instead of two or more. Both are the point of the change, though any endpoint that has quietly adapted to the damaged form should probably be checked. Both BaseAPIHelper classes create the interceptor with its no-argument constructor, and that is not affected.

A test should send requests through the interceptor and look at the URL that is passed on. It should pin a query with doubled slashes at the start and in the middle of a value, one with a scheme other than http, and an absent as well as an empty query. For the path it should cover runs of two, three and four slashes, a trailing run, and a colon next to a doubled slash. The comments that describe the old collapsing also have to be brought into line, because otherwise the next reader would be told that the query is altered on purpose.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds each request URL from scheme, host and explicit port, then adds the encoded path with
- * colons percent-encoded and the encoded query. Doubled slashes outside the scheme separator are
- * then collapsed before the request is passed on. The encoding map is filled once in the
- * constructor and read on every request. A static helper can build an empty local response with
- * code 600 without sending anything.
+ * colons percent-encoded and each run of slashes collapsed to one. The encoded query is appended
+ * last and left as it is, because slashes in a query value are data. The encoding map is filled
+ * once in the constructor and read on every request. A static helper can build an empty local
+ * response with code 600 without sending anything.
  */
 package com.weldenor.homeapi.interceptors;
 
@@ -28,6 +28,10 @@
 /**
  * Interceptor for processing URL before sending the request. Prepares the URL to match the HTTP specification, e.g. encode the URL parts.
  * 
+ * Only the path is cleaned up: colons are percent-encoded and repeated slashes are merged into one.
+ * The query is sent exactly as the request carries it, since a doubled slash there can be part of
+ * a value, e.g. a relative address, a file path or a token.
+ *
  * If the URL can't be prepared, the request is canceled and a response with a simulated error is returned (600 status code).
  */
 public class URLInterceptor implements Interceptor {
@@ -37,7 +41,13 @@
 	 * from any server status.
 	 */
 	public static final int REQUEST_ABORTED_CODE = 600;
-	private static final String URL_PATTERN = "(?<!https?:)//";
+
+	/**
+	 * Matches a whole run of slashes, so "///" becomes "/" in a single pass. Meant for the path
+	 * only: in a full URL it would match the scheme separator as well.
+	 */
+	private static final String REPEATED_SLASHES_PATTERN = "/{2,}";
+
 	private HashMap<String, String> encodingMap;
 
 	/**
@@ -120,26 +130,28 @@
 		HttpUrl url = request.url();
 		
 		String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
-		String newUrl = url.scheme() + "://" + host + ":" + url.port();
+		String baseUrl = url.scheme() + "://" + host + ":" + url.port();
 
-		if (newUrl != null) {
-
-			//encode path
-			newUrl += prepareRequestPath(request);
-
-			newUrl += prepareRequestQuery(request);
-			// Collapsing runs after the query is appended, so doubled slashes inside the query are
-			// collapsed too.
-			newUrl = removeDoubledSlashes(newUrl);
-		}
-		return newUrl;
+		// Every part is finished before it is appended, so the cleanup of the path can reach
+		// neither the scheme separator in front of it nor the query behind it.
+		return baseUrl + prepareRequestPath(request) + prepareRequestQuery(request);
 	}
 
+	/**
+	 * Returns the encoded path with colons percent-encoded and repeated slashes merged, so a path
+	 * "/a:b//c" becomes "/a%3Ab/c". A trailing slash is kept.
+	 */
 	private String prepareRequestPath(Request request) {
-		String urlParams = request.url().encodedPath();//encoded path is never null
-		return encodeString(urlParams);
+		String urlPath = request.url().encodedPath();//encoded path is never null
+		String encodedPath = encodeString(urlPath);
+
+		return removeDoubledSlashes(encodedPath);
 	}
 	
+	/**
+	 * Returns the encoded query with its leading "?", or an empty string if there is no query.
+	 * The query itself is not changed, so doubled slashes inside its values are preserved.
+	 */
 	private String prepareRequestQuery(Request request) {
 		String urlQuery = request.url().encodedQuery();//encoded query can be null
 		// A URL ending in "?" has an empty but non-null query, so it keeps its "?".
@@ -157,7 +169,11 @@
 		return encodedString;
 	}
 	
-	private String removeDoubledSlashes(String url) {
-		return url.replaceAll(URL_PATTERN, "/");
+	/**
+	 * Collapses every run of two or more slashes to a single one. Expects a path, not a full URL:
+	 * neither a scheme separator nor a query would be spared.
+	 */
+	private String removeDoubledSlashes(String path) {
+		return path.replaceAll(REPEATED_SLASHES_PATTERN, "/");
 	}
 }
